Swiping a lot in the lot list and tapping Delete removes it at once. The lot's database row and its whole folder of captured images are wiped with no prompt and no way back, so one mistaken swipe on a small screen can destroy photos that cannot be retaken. Deleting should first ask the user to confirm, saying which lot and that its images go with it. The lot, its images and the footer count should change only after an explicit yes. Cancelling should leave everything untouched.

Today the swipe menu's single item, index 0, goes straight into the deletion in `onMenuItemClickListener`. It builds the lot's image directory path with `CommonMethods.getCapturedImageFileName`, deletes that directory recursively, calls `mDatabaseHelper.deleteLots`, removes the entry from `malLots`, notifies the adapter and recounts the footer. All of that runs inside the menu click. Nothing sits between the tap and the loss of data, and the swipe-to-reveal button is easy to hit by accident while scrolling a long list.

The fix is a confirmation dialog between the menu click and the deletion. The menu handler only asks for confirmation. The existing deletion steps move unchanged into their own method, which runs only from the dialog's positive button. The handler still returns false, so the swipe menu closes whether the user confirms or cancels, as it does today.

I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain SDK classes, and the activity already relies on the platform for its text views. Nothing in the file points to a support dialog library, so pulling one in for one prompt makes no sense. For the title and the positive button I reuse `R.string.catalogue_delete_lbl`, the label already on the swipe item, so the button reads the same as the one the user just pressed. The negative button uses `android.R.string.cancel`. The message names the lot by its `getLotsNumber()` and states that its images go too. I can't add a resource from this file, so the message is a literal.

The dialog is kept in a field rather than shown and forgotten, for two reasons. First, if another confirmation is requested while one is showing, the old one is dismissed before the new one is built. Second, an `onDestroy` override dismisses a dialog that is still open, so a rotation or finish while it is up doesn't leak its window. `onSaveInstanceState` and `onCreate` only carry the ids, so a dialog open during recreation is simply dropped. The user swipes again, which is the safe outcome.

The harder case is position drift. The old code indexed `malLots` by `position` at the moment of the click, which was safe because nothing ran in between. With a dialog in between, `onResume` can run while it is still showing, for example after the screen is locked and unlocked. `onResume` calls `init`, which replaces `malLots` with a fresh list from `getAllLotsFromCatalogueId` and builds a new adapter on it. A position or object captured earlier may then point at a different lot, or at nothing in the new list.

So the confirmation captures the `Lots` object when the menu is tapped, and the deletion works from that object's own catalogue id and lot id. The image folder and database row removed are always those of the lot the user saw. When the deletion removes the entry from `malLots`, it searches the current list for the same id instead of trusting the old position, then notifies `mAdapter`. If the list was rebuilt, the matching entry is still found by id. If it is already gone, nothing is removed and the footer is still recounted from the database.

I also check the position against `malLots.size()` before reading from the list. A stale position then does nothing instead of throwing. The click comes from the list's own rows, so this should rarely matter.

For a concrete case, take a catalogue whose `malLots` holds lots numbered 3, 4 and 5, with the footer showing 3. Under the present lines, swiping row 1 and tapping Delete wipes lot 4's images and row at once, and the footer shows 2. Under the new lines the same tap opens a dialog saying lot 4 and its images will be deleted. Cancel leaves three rows and a footer of 3, with lot 4's images still on disk. Delete gives the same result the old code gave immediately: two rows, footer 2.

Second case: the dialog for lot 4 is open, the screen locks, and on unlock `init` rebuilds `malLots` with new objects. Confirming still deletes lot 4, because the captured object carries its ids. The row is found again by id in the rebuilt list and removed. Matching on the object itself would fail, since the new list holds different instances, and the row would stay on screen after its data was gone.

Other behaviour stays the same. Item clicks, adding a lot, prep to send, the back button and saved state are untouched, and the delete label and colours of the swipe item stay. A test should pin down four things. Tapping the swipe Delete deletes nothing until the positive button is pressed. Cancelling leaves the database count, the image folder and the list unchanged. Confirming removes exactly the lot named in the message, even if the list is reloaded while the dialog is open. Finishing the activity with the dialog showing closes it cleanly.

@@ -9,7 +9,9 @@
  */
 package com.allerio.productninja.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
      * and then delete the CSV.
      */
     private String csvFilePath;
+
+    /**
+     * Confirmation shown before a swiped lot is deleted; kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog mDeleteLotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,18 +207,8 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             switch (index) {
                 case 0:
-                    // delete
-                    String directoryPath = CommonMethods.getCapturedImageFileName(ViewLotsActivity.this, malLots.get(position).getCatalogueId(), malLots.get(position).getId());
-                    AppLog.d(TAG, "Deleting directoryPath " + directoryPath);
-                    File deleteDir = new File(directoryPath);
-                    CommonMethods.deleteDirectory(deleteDir);
-                    mDatabaseHelper.deleteLots(malLots.get(position).getId());
-                    malLots.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    // Recounted from the database after the delete so the footer matches the
-                    // stored rows.
-                    iTotalLots = mDatabaseHelper.getLotsByCatalogueIdCount(iCatalogueId);
-                    tvTotalLots.setText(iTotalLots + " " + getResources().getString(R.string.viewlots_tv_totallots_lbl));
+                    // delete, only after the user confirms
+                    confirmDeleteLot(position);
                     break;
             }
             // false : close the menu; true : not close the menu
@@ -218,6 +216,55 @@
         }
     };
 
+
+    /**
+     * Asks the user to confirm before a swiped lot is deleted, since deleting also removes the
+     * lot's captured images and cannot be undone.
+     */
+    private void confirmDeleteLot(int position) {
+        if (position < 0 || position >= malLots.size()) {
+            return;
+        }
+        final Lots lot = malLots.get(position);
+        if (mDeleteLotDialog != null && mDeleteLotDialog.isShowing()) {
+            mDeleteLotDialog.dismiss();
+        }
+        mDeleteLotDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.catalogue_delete_lbl))
+                .setMessage("Lot " + lot.getLotsNumber() + " and its images will be deleted.")
+                .setPositiveButton(getResources().getString(R.string.catalogue_delete_lbl), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLot(lot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteLotDialog.show();
+    }
+
+    /**
+     * Deletes the lot's images and row, then drops it from malLots by id, since init may have
+     * reloaded the list while the confirmation was open.
+     */
+    private void deleteLot(Lots lot) {
+        int lotId = lot.getId();
+        String directoryPath = CommonMethods.getCapturedImageFileName(ViewLotsActivity.this, lot.getCatalogueId(), lotId);
+        AppLog.d(TAG, "Deleting directoryPath " + directoryPath);
+        File deleteDir = new File(directoryPath);
+        CommonMethods.deleteDirectory(deleteDir);
+        mDatabaseHelper.deleteLots(lotId);
+        for (int i = 0; i < malLots.size(); i++) {
+            if (malLots.get(i).getId() == lotId) {
+                malLots.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Recounted from the database after the delete so the footer matches the stored rows.
+        iTotalLots = mDatabaseHelper.getLotsByCatalogueIdCount(iCatalogueId);
+        tvTotalLots.setText(iTotalLots + " " + getResources().getString(R.string.viewlots_tv_totallots_lbl));
+    }
 
     private void gotoDetailActivity() {
         AppLog.d(TAG, "gotoDetailActivity");
@@ -306,6 +353,15 @@
         outState.putInt(Constants.SavedInstance.SAVEDINSTANCEKEY_CATALOGUEID, iCatalogueId);
         outState.putInt(Constants.SavedInstance.SAVEDINSTANCEKEY_STARTINGLOT, iStartingLots);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open is closed so its window does not leak.
+        if (mDeleteLotDialog != null && mDeleteLotDialog.isShowing()) {
+            mDeleteLotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
